Tapping an episode refreshes the whole list just to move the highlight. Every row on screen loads its cover again, even when the tapped episode is already the selected one, so covers can flicker and row views can be swapped under the user's finger.

A tap should only move the highlight from the old episode to the tapped one and leave all other row content alone. The listener must still receive the same data after the selection has changed. Calling `setSelectedPosition` from outside must keep refreshing every row; a tap alone no longer does that.

The click handler calls `setSelectedPosition(position)`, which stores the position and then calls `notifyDataSetChanged()`. That call makes the RecyclerView bind every row on screen again, and `bindItem` does more than set the highlight: it also calls `GlideUtil.load` for `ivCover`. A change that concerns only `tvStatus` and `ivBlur` on two rows therefore costs one cover load per row. Without stable ids, `notifyDataSetChanged()` also lets the RecyclerView hand existing row views to different positions, so a cover can briefly stand in the wrong row. Whether the flicker is obvious probably depends on how `GlideUtil` uses placeholders and its cache, but the work is unnecessary either way.

Take six rows on screen with row 0 selected. Clicking row 3 today sets `mSelectedPosition` to 3 and leads to six `bindItem` calls, hence six cover loads, to hide two views on row 0 and show two on row 3. Clicking row 3 again repeats all six although nothing changes. With the new handler both clicks cause no `bindItem` call. The first hides the views on row 0 and shows them on row 3, and the second leaves row 3 highlighted.

The obvious smaller step is `notifyItemChanged` for the old and new positions. I decide against it because each of those rows would still go through `bindItem` and load its cover again, and the default item animator cross-fades a changed item, which is a flicker of its own. A payload could avoid that, but it would mean overriding view holder binding that the base adapter probably owns. The click handler already has the binding of the clicked row, so the only thing it lacks is the binding that currently shows the highlight.

I therefore remember that one in `mSelectedBinding`. `bindItem` sets it whenever it binds the selected position. The delicate case is recycling: once the selected row scrolls away, its binding can be reused for another row. If `bindItem` binds an unselected position into the remembered binding, it clears the reference, because the highlight is then no longer on any bound row. When the selected row scrolls back, `bindItem` compares the position as before, shows the highlight and remembers the new binding. A row that is merely kept off screen without being bound again stays remembered, so a click can still take its highlight away.

`moveSelection` hides the highlight on the remembered binding, if there is one, and then shows it on the clicked one. That order matters when both are the same object, since the last call leaves the views `VISIBLE`. The visibility values move into `showSelected` so that binding and clicking cannot drift apart, and the unselected state remains `INVISIBLE`, which preserves the layout space. The selection still changes before `onTripAction.onClick` runs, and the map passed to it is untouched.

`setSelectedPosition` keeps its full refresh. Both `TvDetailsFragment` and `TvSingleDetailsFragment` call it on the adapter, and they may well rely on it to show list contents that changed at the same time. If a click arrives before that refresh has been laid out, the handler adjusts the old views and `mSelectedPosition`, and the pending binding then follows the newer position.

Two things about those fragments still have to be checked. If one of them calls `setSelectedPosition` from its own click callback, that call still rebinds everything, and the benefit for that screen is lost. If one of them inserts rows with a partial notification, an already bound row could keep a highlight that is no longer remembered, which the full refresh on click used to clean up. Replacing the list contents with a full refresh is safe.

A test should attach the adapter to a RecyclerView, click row 3 with row 0 selected, and check that only row 3 shows `tvStatus` and `ivBlur` and that no row was bound again. It should also repeat the click on row 3, and scroll the selected row away and back before and after another click. A last case should confirm that `setSelectedPosition` still rebinds every row.

@@ -1,7 +1,7 @@
 /*
  * Binds episode resources into rows and highlights the one selected row. mSelectedPosition is
- * shared by bindItem and the click handler. A click first updates the selection and rebinds the
- * list, then passes the item, its position and type 1 to the OnClickListener.
+ * shared by bindItem and the click handler. A click first moves the highlight without rebinding
+ * any row, then passes the item, its position and type 1 to the OnClickListener.
  */
 package com.belnolio.webApplication.fragment.main
 
@@ -27,6 +27,11 @@
      */
     private var mSelectedPosition = 0 // 记录选中位置
 
+    /**
+     * The binding that currently shows the highlight, or null while the selected row is not bound.
+     */
+    private var mSelectedBinding: ItemTvMessageBinding? = null
+
     override fun bindItem(
         binding: ItemTvMessageBinding,
         item: QueryTvContentResponse.ResourceInfo,
@@ -39,15 +44,14 @@
         GlideUtil.load(binding.ivCover.context, item.thumb,  binding.ivCover)
 
 
-        // 设置选中状态
-        if (position == mSelectedPosition) {
-            binding.tvStatus.visibility = View.VISIBLE
-            binding.ivBlur.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE keeps the views' space, so rows keep the same layout as the highlight
-            // moves.
-            binding.tvStatus.visibility = View.INVISIBLE
-            binding.ivBlur.visibility = View.INVISIBLE
+        // 设置选中状态，并记录当前高亮的行
+        val selected = position == mSelectedPosition
+        showSelected(binding, selected)
+        if (selected) {
+            mSelectedBinding = binding
+        } else if (mSelectedBinding === binding) {
+            // The selected row's view has been recycled for another row.
+            mSelectedBinding = null
         }
 
         // Only a vipOnly value of exactly 1 shows the badge. Any other value hides it with GONE.
@@ -65,11 +69,11 @@
     ) {
         super.bindAfterExecute(binding, item, position)
         binding.root.setOnClickListener { view ->
-            // 更新选中位置并刷新
-            setSelectedPosition(position)
+            // 更新选中位置，只切换高亮
+            moveSelection(binding, position)
             // The selection changes before the listener runs. For example, clicking row 3 when row
-            // 0 is selected sets mSelectedPosition to 3 and rebinds, so row 3 gets the status and
-            // blur and row 0 loses them.
+            // 0 is selected sets mSelectedPosition to 3, so row 3 gets the status and blur and row
+            // 0 loses them.
             onTripAction.onClick(view,mutableMapOf(
                 "data" to item,
                 "position" to position,
@@ -83,8 +87,26 @@
      */
     fun setSelectedPosition(position: Int) {
         mSelectedPosition = position
-        // Every row is rebound, not just the old and new selection, so both of those rows pick up
-        // the change.
+        // Every row is rebound, covers included, because the caller may have changed the list too.
+        // A click uses moveSelection instead.
         notifyDataSetChanged()
     }
+
+    /**
+     * 点击时移动高亮，不重新绑定任何行
+     */
+    private fun moveSelection(binding: ItemTvMessageBinding, position: Int) {
+        // Hide first: both bindings are the same when the selected row is clicked again.
+        mSelectedBinding?.let { showSelected(it, false) }
+        showSelected(binding, true)
+        mSelectedBinding = binding
+        mSelectedPosition = position
+    }
+
+    private fun showSelected(binding: ItemTvMessageBinding, selected: Boolean) {
+        // INVISIBLE keeps the views' space, so rows keep the same layout as the highlight moves.
+        val visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        binding.tvStatus.visibility = visibility
+        binding.ivBlur.visibility = visibility
+    }
 }
